Strobe discovery can be started but never ended. Once a scan runs, it keeps the radio busy in low-latency mode and keeps pruning the strobe list until Bluetooth fails. A screen that only needs to look for strobes for a while, or that wants to freeze the list while the user picks a strobe, has no way to do that. Discovery should be stoppable on request and, if the caller asks, should end by itself after a chosen time. The delegates should hear about the stop, and callers should be able to ask whether a scan is running.

Right now startBLEDiscovery starts a low-latency scan, sets isScanning to true, posts cleanupRunnable one cleanupInterval later and tells the delegates through bluetoothManagerDidStartStrobeDiscovery. Only onScanFailed and a start that throws ever set isScanning back to false. After that, the clean-up loop runs once more and stops reposting. Nothing else in the class stops the scanner, except startBLEDiscovery stopping a running scan just before it starts it again. The delegate interface already has bluetoothManagerDidStopStrobeDiscovery, but the only path that reaches it is a failure. The start side has a full lifecycle and the stop side has none.

This costs two things. A low-latency scan with no report delay is the most power-hungry mode, and the app cannot leave it. The other cost is subtler. While scanning, cleanupStrobes drops every strobe that is not connected, not pending reconnect and not in connectedStrobes once its last advertisement is more than advertisementTimeout old. A caller that wants a stable list while the user chooses a strobe has nothing to hold on to: indexes from strobeForIndex shift whenever the loop prunes.

I want a public stop operation, an optional time limit on a scan, and a way to read whether a scan is running. The stop operation is the core. It removes any pending cleanupRunnable from the handler and, if a scan was running, sets isScanning to false. It then calls stopScan on the scanner with the same scanCallback, because initBLECallbacks creates the callback only once exactly so that stopScan can find the running scan. Last, it notifies each delegate through bluetoothManagerDidStopStrobeDiscovery, looping over a copy of delegates as every other notification does. When no scan is running, it only drops pending callbacks and tells nobody. That way a second stop, or a stop after onScanFailed has already notified, does not announce the same stop twice.

stopScan sits in a try/catch that logs with Log.e under TAG, mirroring how startBLEDiscovery treats scanner exceptions. If stopScan throws, the manager still considers itself stopped and still notifies. From the manager's point of view the scan is over, and leaving isScanning true would only keep the clean-up loop's reposting condition alive for nothing.

Should stopping also run a last clean-up, or keep the loop going? I decide no. Once the scanner is stopped, no advertisement refreshes lastAdvertisementDate, so a loop left running would empty the list of every unconnected strobe within a few seconds. That defeats the point of freezing it. Strobes that are kept go stale in the sense of their dates, but the next startBLEDiscovery restarts the loop, and its first run prunes whatever did not advertise again. The clean-up rules themselves stay as they are.

For the time limit, I considered a duration checked inside cleanupRunnable, since that loop already ticks each second. But that ties the stop precision to cleanupInterval and mixes two jobs. A separate Runnable posted on the same main-looper handler is simpler. It calls stopBLEDiscovery when it fires, so a timed stop behaves exactly like a manual one, delegate notification included. The existing startBLEDiscovery(Context) becomes a call to a new overload with a duration of zero. Zero or a negative value means no limit, so every current caller keeps an unlimited scan.

Timers that outlive the scan they belong to are the main edge case. The overload removes any pending timeout before it touches the scanner. That covers three situations. A restart without a limit cancels an earlier limit. A restart with a new limit replaces the old one instead of stacking a second stop. A start that throws in the try block, and so returns with isScanning false, leaves no old timer behind to fire later. The new timeout is posted only after isScanning is set to true and the clean-up loop is scheduled, and before the delegates hear bluetoothManagerDidStartStrobeDiscovery. A delegate that calls stopBLEDiscovery from that callback therefore removes the fresh timer too.

onScanFailed gets the same care. It already sets isScanning to false and notifies the stop. It now also removes the pending timeout and the pending clean-up run. Otherwise a later timeout would call stopBLEDiscovery, which would do nothing harmful because of the isScanning guard, but it is cleaner to leave nothing queued. The clean-up loop previously ended only after one more run. It now ends at once, which matches what a manual stop does. The cleanupRunnable doc claims the loop ends after its next run, so I reword it: stopBLEDiscovery and onScanFailed remove the pending run, and any run that still starts after isScanning turned false does not repost.

isScanning is now written from whatever thread calls start or stop, from the scan callback, and from the timeout on the main looper, and it is read by cleanupRunnable on the main looper. I make it volatile so a stop from a background thread is seen by the next clean-up run. The public accessor is a method named isScanning(). Java allows a method and a field of the same name, and the private field keeps its name, so nothing inside the class has to change.

One comment elsewhere turns false. disconnectDeviceWithKey says clean-up drops the strobe once its last advertisement is more than 5 s old. With discovery stopped, clean-up no longer runs, so the comment has to say this happens while discovery runs. The file header still holds: it says the loop reposts each second while isScanning is true, and that stays so. BytesToHex, strobeForIndex, the connect and disconnect paths and the delegate registration are untouched, so the static helper used for logging elsewhere in the program returns the same strings as today.

Here are two concrete runs. Under the present lines, startBLEDiscovery(context) at time T keeps scanning indefinitely, and clean-up runs at T+1000, T+2000 and so on until a scan failure. With the new lines, startBLEDiscovery(context, 10000) at T scans and cleans up the same way. At T+10000 the timeout calls stopBLEDiscovery: isScanning becomes false, the scanner is stopped, the pending clean-up run is removed, and each delegate receives bluetoothManagerDidStopStrobeDiscovery once. The strobes present at that moment stay in discoveredStrobes. In the second run, the same timed call is followed at T+4000 by startBLEDiscovery(context). The restart removes the pending timeout, stops and restarts the scan, and nothing stops it at T+10000.

Tests should pin down the following. An unlimited start followed by stopBLEDiscovery notifies the stop exactly once and leaves isScanning() false. A second stop notifies nobody. A timed start fires the stop after its duration and not before. A restart cancels or replaces an earlier limit. A failed start leaves no timer that could later stop a subsequent scan. After a stop, discoveredStrobes keeps strobes whose last advertisement is older than advertisementTimeout, because no clean-up runs. With a main-looper-driven test setup, advancing the clock past the duration is enough to observe all of this.

@@ -64,11 +64,26 @@
     private final ArrayList<DalvirelBluetoothManagerDelegate> delegates = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallback scanCallback;
-    private boolean isScanning = false;
-
-    /**
-     * Runs on the main looper. Once isScanning turns false, for example after onScanFailed, the
-     * loop ends after its next run because it no longer reposts.
+    /**
+     * Written by whoever starts or stops discovery and by the scan callback, and read by the
+     * clean-up loop on the main looper, so it is volatile.
+     */
+    private volatile boolean isScanning = false;
+
+    /**
+     * Ends a scan started with a duration. Only startBLEDiscovery posts it, and every later start,
+     * stopBLEDiscovery and onScanFailed remove it, so at most one is pending.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBLEDiscovery();
+        }
+    };
+
+    /**
+     * Runs on the main looper. stopBLEDiscovery and onScanFailed remove its pending run; should a
+     * run still start after isScanning turned false, it no longer reposts and the loop ends.
      */
     private final Runnable cleanupRunnable = new Runnable() {
         @Override
@@ -83,6 +98,14 @@
     public DalvirelBluetoothManager(Context context) {
     }
 
+    /**
+     * True from a successful startBLEDiscovery until stopBLEDiscovery, the end of a timed scan or
+     * a scan failure.
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
     public void removeDelegate(DalvirelBluetoothManagerDelegate delegate) {
         delegates.remove(delegate);
     }
@@ -140,6 +163,9 @@
             public void onScanFailed(int errorCode) {
                 Log.e(TAG, "Scan failed: " + errorCode);
                 isScanning = false;
+                // A failed scan neither ends again by timeout nor keeps cleaning up.
+                handler.removeCallbacks(scanTimeoutRunnable);
+                handler.removeCallbacks(cleanupRunnable);
                 for (DalvirelBluetoothManagerDelegate delegate : new ArrayList<>(delegates)) {
                     delegate.bluetoothManagerDidStopStrobeDiscovery();
                 }
@@ -148,9 +174,24 @@
     }
 
     /**
-     * Restarts the scan, so it also recovers after Bluetooth was switched off and on.
+     * Restarts the scan, so it also recovers after Bluetooth was switched off and on. The scan
+     * runs until stopBLEDiscovery is called or the scan fails; a time limit left by an earlier
+     * call is dropped.
      */
     public void startBLEDiscovery(Context context) {
+        startBLEDiscovery(context, 0);
+    }
+
+    /**
+     * Like startBLEDiscovery(Context), but when durationMillis is above zero the scan ends by
+     * itself that many milliseconds after it started, through stopBLEDiscovery, so the delegates
+     * hear bluetoothManagerDidStopStrobeDiscovery. Zero or a negative value means no limit. Each
+     * call replaces the limit of an earlier one.
+     */
+    public void startBLEDiscovery(Context context, long durationMillis) {
+        // Dropped before the scan restarts, so an old limit can neither end the new scan early nor
+        // outlive a failed start.
+        handler.removeCallbacks(scanTimeoutRunnable);
         initBLECallbacks(context);
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         try {
@@ -179,8 +220,39 @@
         // clean-up loop.
         handler.removeCallbacks(cleanupRunnable);
         handler.postDelayed(cleanupRunnable, cleanupInterval);
+        // Posted before the delegates hear of the start, so one that stops discovery from its
+        // callback also removes this limit.
+        if (durationMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, durationMillis);
+        }
         for (DalvirelBluetoothManagerDelegate delegate : new ArrayList<>(delegates)) {
             delegate.bluetoothManagerDidStartStrobeDiscovery();
+        }
+    }
+
+    /**
+     * Stops a running scan together with its clean-up loop and pending time limit, then notifies
+     * the delegates. Discovered strobes are kept: without advertisements the clean-up would drop
+     * every strobe that is not connected or waiting to reconnect, so the list stays as it was when
+     * the scan ended until the next startBLEDiscovery. Without a running scan it only drops the
+     * pending callbacks and notifies nobody.
+     */
+    public void stopBLEDiscovery() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(cleanupRunnable);
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        try {
+            // The same callback that started the scan, since initBLECallbacks creates it once.
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        } catch (Exception ex) {
+            // The scan counts as stopped anyway, so the delegates are still told.
+            Log.e(TAG, "stopBLEDiscovery: " + ex);
+        }
+        for (DalvirelBluetoothManagerDelegate delegate : new ArrayList<>(delegates)) {
+            delegate.bluetoothManagerDidStopStrobeDiscovery();
         }
     }
 
@@ -276,8 +348,8 @@
             return;
         }
         strobe.disconnect();
-        // After this the strobe is no longer shielded, so clean-up drops it once its last
-        // advertisement is more than 5 s old.
+        // After this the strobe is no longer shielded, so while discovery runs clean-up drops it
+        // once its last advertisement is more than 5 s old.
         removeConnectedStrobe(strobe);
     }
 
